When a user picks a different index in the index query dialog, every min and max bound already typed is thrown away, even for fields the new index shares with the old one. Picking the same index again blanks the table too. People comparing indexes have to retype the same values.

Bounds should follow their field: wherever a field appears again, its last min and max should come back, even after visiting indexes without it or the default entry. A value still being typed counts. The inclusive settings should stay as they were. A different list of exposed fields starts clean.

The trouble sits in `resetTable`. Each call that gets both an index with fields and a list of exposed fields initializes a table model from `indexDef` and `exposedFields` and hands it to the table. Nothing at the start of the method looks at what the previous model holds, so whatever the user typed goes away with it. The method treats a change of index as a fresh start, although from the user's side it is only a different view on the same search criteria.

An example shows the cost. Take an index on Name and Priority, with the min row holding Smith and 3 and the max row holding Smith and 5. The user switches to an index on Priority and Subject. Under the present lines the new table starts from the freshly initialized model, so Priority is blank again in both rows. With the new lines the min row comes up as 3 and blank, and the max row as 5 and blank, because Priority is known by name.

Going back is the second half of the example. Today the first index comes up blank once more. With the new lines it shows Smith and 3 in the min row and Smith and 5 in the max row. If the user changes the min of Priority to 4 while on the second index, the first index shows Smith and 4, since the most recent value for a field wins. That is what I want: one field has one pair of bounds, whichever index is looking at it.

The field name is the right key. Position would be simpler, but Priority is second in one index and first in the other, so copying by position would put a name into a numeric column. Keying by index name would bring values back only for the same index, which leaves the common case of overlapping indexes unsolved.

I also consider copying straight from the old model to the new one without keeping anything. That covers a direct step between two overlapping indexes, but it loses Name as soon as the user passes through an index that lacks it. It also loses everything on passing through the default entry, where `indexDef` is null. Two maps that live as long as the panel, one for min and one for max, handle all of these with hardly more code.

The values are collected at the moment the index is left, not each time a setter or an editor changes something. At that moment the model holds the final state, whether it came from typing or from `setMinValues` and `setMaxValues`. One collection point means the setters need no knowledge of the feature. I store blanks as well: if the user empties Priority on the second index, the first one must not revive the old 3.

An edit still open in a cell needs care. If the model is read while the editor is active, the typed text is not in it yet, and the value carried over would be the one from before the edit. So `rememberBounds` calls `stopEditing` before reading the rows. What the table does with text that cannot be parsed for its column type is decided outside these lines, and I should check by hand that switching with a half-typed date behaves sensibly.

The inclusive flags belong to the rows, not to fields, so they cannot follow a field name. Tying them to whether a bound was carried gives confusing results: passing through an index with nothing shared would quietly clear a tick that mattered. The simplest rule a user can see is that the check boxes stay as they are across a switch. I keep the last flags as an `Integer`, so that null means nothing has been left yet and the first index keeps whatever its model starts with.

Restoring happens after `initialize` and before the table receives the model. The columns are then set up once, over the final values, and there is no second pass through the table. Fields with nothing remembered keep the value the new model gives them, because `restoreRow` starts from the model's own row and overrides only the names it knows. If no name matches, the row is not written at all.

There has to be a limit on how long values stay valid. A field name is only a safe key while the exposed fields are the same, since another list could use the same name with another type. When a non-null list arrives that differs from the last one, everything remembered is dropped and the panel behaves as it does now. I compare with `Arrays.equals`, so a copied array holding the same definitions still counts as the same list. The dialog passes its own `m_exposedFields` each time, so in practice the list probably never changes during its life.

Two guards protect against a mismatch between names and values. `m_fieldNames` is set to null as soon as the old index has been read, and it is filled in only after the new model is initialized. A reset that ends early therefore leaves no names paired with a model that does not fit them. Each row is also skipped if its length differs from the number of names, which is better than shifting values into the wrong column.

Errors while remembering or restoring are logged and go no further. These steps are a convenience, and a failure in them should not stop the user from seeing the chosen index. Without their own catch, an exception would fall through to the handler of `resetTable` and leave the table showing the previous model.

For callers, the visible difference is what the getters return right after a reset: carried bounds and flags where there used to be a blank start. The dialog calls `setQueryFlags`, `setMinValues` and `setMaxValues` to load stored criteria. When it does so after a reset, the non-null arrays it passes still replace what was carried. It also builds the panel with `new VWIndexPanel()`, so nothing remembered leaks from one panel to another. What has to be checked is whether the dialog anywhere uses a reset of the same index as a deliberate way to clear the table, because that no longer blanks it.

A test should drive `resetTable` with two overlapping indexes and one that shares nothing. It should pin the shared value arriving in its new position, the unshared value returning after a detour through the default entry, and an emptied bound staying empty. It should also cover an open edit being carried, the flags surviving a switch with no shared field, and a different exposed field list giving a clean table. The case of resetting to the same index twice deserves its own check, since that is where the behaviour differs most plainly from today.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -27,6 +31,9 @@
  * Panel that edits min and max bounds for the fields of one index: a label naming the index above
  * a two-row table. The model is null when no index or no fields are set, and then every getter
  * returns 0 or null and every setter does nothing.
+ * <p>
+ * Bounds belong to their field, not to the index: when another index is set, the fields it shares
+ * with indexes shown earlier get their last bounds back, and the inclusive flags stay as they were.
  */
 public class VWIndexPanel extends JPanel
 {
@@ -42,6 +49,16 @@
     private VWTable m_indexTable = null;
     //the name of the index selected
     private String m_indexName = null;
+    //the field names of the index shown, in column order, null when no fields are shown
+    private String[] m_fieldNames = null;
+    //the exposed fields the remembered bounds belong to
+    private VWExposedFieldDefinition[] m_exposedFields = null;
+    //the last min value of each field shown so far, by field name
+    private Map<String, Object> m_rememberedMinValues = new HashMap<String, Object>();
+    //the last max value of each field shown so far, by field name
+    private Map<String, Object> m_rememberedMaxValues = new HashMap<String, Object>();
+    //the query flags of the last index left, null when there are none yet
+    private Integer m_rememberedFlags = null;
 
     /**
 	 * Constructor.
@@ -164,12 +181,26 @@
 
     //
     // To reset the table model - set the Index Definition and the list of
-    // exposed fields available.
+    // exposed fields available. Bounds entered earlier for a field of the new
+    // index are kept, as long as the list of exposed fields is the same.
     //
     protected void resetTable(final VWIndexDefinition indexDef, final VWExposedFieldDefinition[] exposedFields)
     {
     	try
         {
+            // Keep what was entered for the index being left. The names are cleared at once, so
+            // they are never paired with a model they do not describe.
+            rememberBounds();
+            m_fieldNames = null;
+
+            // Another list may use the same name for a field of another type, so bounds are not
+            // carried from one list to the next.
+            if(exposedFields != null && !Arrays.equals(exposedFields, m_exposedFields))
+            {
+                forgetBounds();
+                m_exposedFields = exposedFields;
+            }
+
     		// Either argument missing clears the table and shows the default index text, leaving
     		// the name empty rather than null.
     		if(indexDef == null || exposedFields == null)
@@ -201,6 +232,11 @@
 
             // initialize the model with the fields definition.
             m_indexTableModel.initialize(indexDef, exposedFields);
+
+            // Bring back the bounds known for these fields before the table gets the model, so
+            // the table is set up from the final values.
+            m_fieldNames = fieldNames;
+            restoreBounds();
 
             // set the model of the table with the new model
             m_indexTable.setModel(m_indexTableModel);
@@ -259,7 +295,7 @@
 
     /**
      * Call before reading min or max values so an edit still open in a cell is written into the
-     * model first.
+     * model first. resetTable does this itself for the index being left.
      */
     protected void stopEditing()
     {
@@ -366,6 +402,102 @@
             .append(indexName)
             .toString();    	
     	m_indexLabel.setText(label);
+    }
+
+    /**
+     * Remember the bounds and query flags of the index shown, including an edit still open.
+     * Does nothing when no fields are shown.
+     */
+    private void rememberBounds()
+    {
+        if(m_indexTableModel == null || m_fieldNames == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stopEditing();
+
+            rememberRow(VWIndexTableModel.MIN_ROW, m_rememberedMinValues);
+            rememberRow(VWIndexTableModel.MAX_ROW, m_rememberedMaxValues);
+            m_rememberedFlags = Integer.valueOf(m_indexTableModel.getQueryFlags());
+        }
+        catch(Exception ex)
+        {
+            // log the exception, the new index can still be shown
+            VWDebug.logException(ex);
+        }
+    }
+
+    private void rememberRow(int row, Map<String, Object> bounds)
+    {
+        Object[] values = m_indexTableModel.getRowValues(row);
+        if(values == null || values.length != m_fieldNames.length)
+        {
+            return;
+        }
+
+        // Blank bounds are stored too, so a bound the user emptied does not come back.
+        for(int i = 0; i < values.length; i++)
+        {
+            bounds.put(m_fieldNames[i], values[i]);
+        }
+    }
+
+    /**
+     * Write the remembered bounds and query flags into the current model. Fields without a
+     * remembered bound keep the value the model gives them.
+     */
+    private void restoreBounds()
+    {
+        try
+        {
+            restoreRow(VWIndexTableModel.MIN_ROW, m_rememberedMinValues);
+            restoreRow(VWIndexTableModel.MAX_ROW, m_rememberedMaxValues);
+            if(m_rememberedFlags != null)
+            {
+                m_indexTableModel.setQueryFlags(m_rememberedFlags.intValue());
+            }
+        }
+        catch(Exception ex)
+        {
+            // log the exception, the new index can still be shown
+            VWDebug.logException(ex);
+        }
+    }
+
+    private void restoreRow(int row, Map<String, Object> bounds)
+    {
+        Object[] values = m_indexTableModel.getRowValues(row);
+        if(values == null || values.length != m_fieldNames.length)
+        {
+            return;
+        }
+
+        boolean bFound = false;
+        Object[] items = new Object[values.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            items[i] = values[i];
+            if(bounds.containsKey(m_fieldNames[i]))
+            {
+                items[i] = bounds.get(m_fieldNames[i]);
+                bFound = true;
+            }
+        }
+
+        if(bFound)
+        {
+            m_indexTableModel.setRowValues(items, row);
+        }
+    }
+
+    private void forgetBounds()
+    {
+        m_rememberedMinValues.clear();
+        m_rememberedMaxValues.clear();
+        m_rememberedFlags = null;
     }
     
     //
